The GDT engine only remembers the last request it started. If one engine serves two ad slots, say a banner and then an interstitial, every onPause, onResume, onRender and onDestroy call is routed to whichever request came last, whatever AdBottom the caller passes. Rendering or destroying the banner therefore acts on the interstitial. Destroying either slot also silences the other one for good.

Lifecycle calls should reach the request started for the same placement, identified by its psid. Slots must stay independent so each ad can be shown and released correctly.

Today the engine holds a single `request` field. `onRequest` overwrites it with whatever `GDTRequestManager.getRequest` returns. The four lifecycle methods forward to that field, and they pass along the `AdBottom` they were given without checking that it belongs to the stored request. The header comment says this openly: lifecycle calls act on the most recent request. That is fine when an engine serves exactly one slot. It breaks as soon as the same engine instance is used for more than one placement, which is likely, because nothing here ties an engine to one placement.

Take two calls. First `onRequest` runs with an AdBottom whose psid is "p1" and a banner ad name. Then it runs with psid "p2" for an interstitial. Under the present lines, `onRender(adBottomP1, container, listener)` calls `onRender` on the interstitial request while passing it the banner's AdBottom. `onDestroy(adBottomP1)` then destroys the interstitial request and sets the field to null. After that, `onPause`, `onResume` and `onRender` for "p2" are ignored, and the banner request for "p1" is never destroyed at all. Under the new lines, the render reaches the "p1" request and the destroy releases only "p1". The "p2" request keeps receiving its own calls.

There is a second, quieter form of the same problem. When `getRequest` returns null, the current code has already assigned that null to the field before the error branch returns. An unsupported format requested for a third slot therefore drops the engine's only handle on a request that is still running, and every later lifecycle call for it goes nowhere. With per-slot storage the failed lookup leaves the stored requests untouched.

The fix is to keep the requests in a map keyed by the AdBottom's psid. `onRequest` already rejects a null AdBottom or an empty psid before any lookup, so every stored key is a non-empty string. The lifecycle methods look up the request for the AdBottom they receive. `onDestroy` removes the entry before forwarding, so a second destroy for the same slot is harmless.

I considered keying by the AdBottom object itself. Whether callers hand back the very same instance they passed to `onRequest`, or a copy rebuilt from configuration, still has to be checked. The psid is the value `onRequest` already treats as the identity of a placement, so it survives either case. I also considered keeping the single field and only checking that the incoming psid matches it. That would stop the cross-slot rendering, but the older request would still be orphaned the moment a new one arrives, so it fixes only half the problem.

Lookups in onPause, onResume and onRender go through one small helper. It returns null for a null AdBottom or an empty psid, which keeps those three methods nearly as short as they are now. This changes one visible behaviour: a lifecycle call with a null AdBottom used to reach the latest request and is now ignored. The old behaviour was only ever correct by accident, and every real slot has a psid by construction, so I accept that.

When `onRequest` runs again for a psid that is already stored, the new request replaces the old one in the map. The old one is not destroyed, which matches today's behaviour when the field was overwritten. Destroying it automatically could tear down an ad that is still on screen while its replacement loads, and that is a policy change beyond this bug. A plain `HashMap` is enough because these calls come from the activity lifecycle on the main thread. The map needs imports for `HashMap` and `Map`.

Beyond the field and the methods, the header comment and the field's Javadoc both describe the single-request rule. They have to be rewritten, or they would state the opposite of what the code does. The early returns in `onRequest` stay as they are, with the same error codes and messages, and the local variable keeps the name `request` so the rest of that method reads the same.

A test should start two requests with different psids and show that `onRender`, `onPause` and `onResume` for each reach only its own request. It should check that destroying one leaves the other responsive. It should check that a second destroy of the same psid does nothing. It should also check that a lookup returning null, for example FEED_VERTICAL with an alli outside 21, 22 and 29, does not disturb a previously stored request.

@@ -1,9 +1,10 @@
 /*
  * Connects the engine interface to the ad SDK. init starts the SDK once. onRequest checks its
  * input, asks GDTRequestManager for a ThirdRequest that fits the format, and starts that request's
- * load. The chosen request is kept in one field, and onPause, onResume, onRender and onDestroy all
- * forward to it. So they act on the most recent request, and do nothing before the first request
- * or after onDestroy.
+ * load. Each request is kept under the psid of the AdBottom it was started for, and onPause,
+ * onResume, onRender and onDestroy forward to the request stored for the psid they are given. So
+ * several slots served by one engine stay independent, and a call does nothing for a psid that has
+ * no request yet or whose request was already destroyed.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -20,13 +21,17 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GDTEngine extends ThirdEngine {
 
     /**
-     * Replaced on every successful lookup in onRequest and cleared by onDestroy; while it is null,
-     * every lifecycle call is ignored.
+     * Requests keyed by the psid of the AdBottom they were started for. An entry is added on every
+     * successful lookup in onRequest and removed by onDestroy for the same psid; lifecycle calls
+     * for a psid without an entry are ignored.
      */
-    private ThirdRequest request;
+    private final Map<String, ThirdRequest> requests = new HashMap<>();
 
     @Override
     public void init(Context context, String appId) {
@@ -51,7 +56,7 @@
                 innerListener.onError(adEntity.getAlli(), adEntity, 1002, "gdt params illegal!");
             return;
         }
-        request = GDTRequestManager.getInstance().getRequest(adBottom, adName);
+        ThirdRequest request = GDTRequestManager.getInstance().getRequest(adBottom, adName);
         // getRequest returns null when neither the alli value nor the ad name maps to a format,
         // for example FEED_VERTICAL with an alli outside 21, 22 and 29.
         if (request == null) {
@@ -59,27 +64,40 @@
                 innerListener.onError(adBottom.getAlli(), adEntity, 1002, "gdt type is error!");
             return;
         }
+        requests.put(adBottom.getPsid(), request);
         request.request(innerListener, adBottom, adEntity, adName, context);
+    }
+
+    /**
+     * Returns the request started for the psid of the given AdBottom, or null when there is none.
+     */
+    private ThirdRequest findRequest(AdBottom adBottom) {
+        if (adBottom == null || TextUtils.isEmpty(adBottom.getPsid())) return null;
+        return requests.get(adBottom.getPsid());
     }
 
     @Override
     public void onDestroy(AdBottom adBottom) {
+        if (adBottom == null || TextUtils.isEmpty(adBottom.getPsid())) return;
+        ThirdRequest request = requests.remove(adBottom.getPsid());
         if (request != null) request.onDestroy(adBottom);
-        request = null;
     }
 
     @Override
     public void onPause(AdBottom adBottom) {
+        ThirdRequest request = findRequest(adBottom);
         if (request != null) request.onPause(adBottom);
     }
 
     @Override
     public void onResume(AdBottom adBottom) {
+        ThirdRequest request = findRequest(adBottom);
         if (request != null) request.onResume(adBottom);
     }
 
     @Override
     public void onRender(AdBottom adBottom, ViewGroup viewGroup, YLInnerAdListener innerAdListener) {
+        ThirdRequest request = findRequest(adBottom);
         if (request != null)
             request.onRender(adBottom, viewGroup, innerAdListener);
     }
